getPlaceData spells out the same handful of steps for every field it writes: the escaped key, the colon, the value and a trailing comma, with the empty or zero check repeated around the optional ones. The comma only works out because source_type is always written last, so reordering or appending a field can silently break the JSON. Please simplify the method so that each rule is stated once and separators no longer depend on which field comes last. The returned string must stay identical for every input, including field order and the exception for an empty name.

getPlaceData builds its JSON by hand with a StringBuilder. Each field is one append chain holding an escaped key with its colon, the value, and a comma. There are up to eleven such chains, and they differ only in the key, the value and whether a condition guards them. The real content of the method, which is the list of fields and their order, is buried under repeated punctuation and escaped quotes.

The repetition hides a structural weakness as well. Every field except source_type ends with a comma, and source_type has none, because it is the last one before the closing text. The opening comment explains this at length, which is a sign that the rule is held up by convention and not by the code. Someone who puts a new field after source_type has to remember to give source_type a comma and leave the new field without one.

Three kinds of field are mixed together here. Texts are passed through JSONObject.quote and are skipped when empty, except for the name, which is mandatory. Coordinates are skipped when they are exactly 0 and are written bare otherwise. The remaining numbers, locate_type, d, privacy and source_type, are always written. Each kind deserves one small private method, and all of them can share a single place that writes the key.

The shared place is where the comma belongs. If the separator goes in front of a key whenever something already follows the opening text, no field needs to know whether it is last. The builder starts out holding exactly front, so comparing its length with front.length() answers the question without a flag or a counter. Comparing against front rather than a literal 1 keeps the test tied to the text that is actually put there.

The distinction between coordinates and other numbers must not be lost along the way. It is tempting to have one numeric method that skips 0, but 0 is an ordinary value for d, and the example in the comment above source_type shows "d":0 being written. So the unconditional number method comes first, and the coordinate method is a thin guard on top of it. That also puts the rule that 0 means absent in one spot instead of in four identical conditions.

I consider replacing the builder with a JSONObject that is filled and then printed. JSONObject is already used here for quoting, so it looks natural. But the output would then depend on how that class orders its keys and escapes its text when printing, and its put methods declare a checked exception that this method would have to deal with. The string is probably sent on to a server, so I prefer to keep the exact characters under the control of this code.

A smaller alternative is to keep the trailing commas and only wrap them in helper methods. That would shorten the method, but source_type would still need a different call from its neighbours, and the fragile rule about the last field would survive. Collecting the fields in a list and joining them would also work, but it adds an allocation and a second pass for something a length comparison already settles.

The name needs some care. An empty name raises IllegalArgumentException, and that check sits after place_id has possibly been appended. I leave the check and its comment where they are, since both remain true: the builder is still dropped when the exception is thrown. After the check the name is known not to be empty, so sending it through the same text method as the optional fields can never skip it. The mandatory rule stays explicit in the check itself.

Take the example from the comment: no id, name A, no location, zero coordinates, type 1, d 0 and privacy 1. Today place_name is appended with its comma, then the three numbers with theirs, then source_type without one, giving {"place_name":"A","locate_type":1,"d":0,"privacy":1,"source_type":5}. With the separator in front, place_name finds only the opening text and gets no comma, while each of the four later fields gets one before its key. The characters come out the same.

A second input exercises the optional parts: id 7, name A, location B, longitude 12, latitude 0, with the same numbers after that. Both versions give {"place_id":"7","place_name":"A","place_location":"B","place_longitude":12,"gps_longitude":12,"locate_type":1,"d":0,"privacy":1,"source_type":5}. Here place_id is the first field and place_name takes the comma. Both latitude keys are absent, and the order of the place_ key before the gps_ key is preserved.

The numeric types are harmless. Longitude and latitude are already long, and locateType, deflection and privacy are int. Passing an int to a long parameter widens it without loss, and the builder prints the same decimal digits for either type, negative values included. A negative coordinate is still not 0 and so is still written. The signature and the static nature of getPlaceData do not change, so callers keep compiling as they are.

One existing test calls getPlaceData with a null id, a name containing quotes, a location containing a backslash and zero coordinates, and parses the result with JSONObject. That covers the quoting path, which still goes through JSONObject.quote once per text. A parsed object says nothing about field order, though. A sharper test would compare whole strings: one with every optional field set, one with none, and one with only one of the two coordinates. It should also confirm that an empty name still throws when an id is given.

The comments need attention too. The opening one describes trailing commas and becomes false, so it has to describe the new rule instead. The remarks about coordinates being written twice and about source_type reusing LOCATE_TYPE_EXIF stay correct and remain beside the calls they explain. The small methods get short descriptions in Chinese, like the comment on source constants' neighbours in the public documentation style, so that the skip rules are readable without tracing the calls.

@@ -77,48 +77,87 @@
 	 */
 	public static String getPlaceData(String placeId, String placeName, String placeLocation, long longitude,
 			long latitude, int locateType, int deflection, int privacy) {
-		// Every optional field ends with a comma, and the fixed fields always follow it. This
-		// means no trailing comma is ever left before the closing brace.
+		// The append helpers put a comma before every field but the first one written, so no
+		// field depends on its position and no trailing comma is left before the closing brace.
 		StringBuilder builder = new StringBuilder(front);
 
-		if (!TextUtils.isEmpty(placeId)) {
-			builder.append("\"place_id\":").append(JSONObject.quote(placeId)).append(",");
-		}
+		appendText(builder, "place_id", placeId);
 		// The name check runs after place_id may already be appended. The builder is dropped when
 		// the exception is thrown, so no partial string is returned.
 		if (TextUtils.isEmpty(placeName)) {
 			throw new IllegalArgumentException("参数name不能为空.");
 		}
-		builder.append("\"place_name\":").append(JSONObject.quote(placeName)).append(",");
+		appendText(builder, "place_name", placeName);
 
-		if (!TextUtils.isEmpty(placeLocation)) {
-			builder.append("\"place_location\":").append(JSONObject.quote(placeLocation)).append(",");
-		}
+		appendText(builder, "place_location", placeLocation);
 		// Coordinates are whole numbers, and exactly 0 means absent. Each non-zero value is
 		// written twice, under a place_ key and a gps_ key.
-		if (longitude != 0) {
-			builder.append("\"place_longitude\":").append(longitude).append(",");
-		}
-		if (latitude != 0) {
-			builder.append("\"place_latitude\":").append(latitude).append(",");
-		}
-		if (longitude != 0) {
-			builder.append("\"gps_longitude\":").append(longitude).append(",");
-		}
-		if (latitude != 0) {
-			builder.append("\"gps_latitude\":").append(latitude).append(",");
-		}
+		appendCoordinate(builder, "place_longitude", longitude);
+		appendCoordinate(builder, "place_latitude", latitude);
+		appendCoordinate(builder, "gps_longitude", longitude);
+		appendCoordinate(builder, "gps_latitude", latitude);
 
-		builder.append("\"locate_type\":").append(locateType).append(",");
-		builder.append("\"d\":").append(deflection).append(",");
-		builder.append("\"privacy\":").append(privacy).append(",");
+		appendNumber(builder, "locate_type", locateType);
+		appendNumber(builder, "d", deflection);
+		appendNumber(builder, "privacy", privacy);
 		// This reuses LOCATE_TYPE_EXIF, so source_type is always 5 whatever locateType is.
 		// Example: name "A", type 1, d 0, privacy 1 and zero coordinates give
 		// {"place_name":"A","locate_type":1,"d":0,"privacy":1,"source_type":5}.
-		builder.append("\"source_type\":").append(LOCATE_TYPE_EXIF);
+		appendNumber(builder, "source_type", LOCATE_TYPE_EXIF);
 
 		builder.append(back);
 
 		return builder.toString();
 	}
+
+	/**
+	 * 写入字段名和冒号，除第一个字段外先写入逗号。
+	 *
+	 * @param builder 以front开头的json内容
+	 * @param key     字段名
+	 * @return 传入的builder
+	 */
+	private static StringBuilder appendKey(StringBuilder builder, String key) {
+		if (builder.length() > front.length()) {
+			builder.append(",");
+		}
+		return builder.append("\"").append(key).append("\":");
+	}
+
+	/**
+	 * 写入字符串字段，为空时不写入。
+	 *
+	 * @param builder json内容
+	 * @param key     字段名
+	 * @param value   字段值
+	 */
+	private static void appendText(StringBuilder builder, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendKey(builder, key).append(JSONObject.quote(value));
+		}
+	}
+
+	/**
+	 * 写入整型字段，为0时也写入。
+	 *
+	 * @param builder json内容
+	 * @param key     字段名
+	 * @param value   字段值
+	 */
+	private static void appendNumber(StringBuilder builder, String key, long value) {
+		appendKey(builder, key).append(value);
+	}
+
+	/**
+	 * 写入经度或纬度字段，为0时不写入。
+	 *
+	 * @param builder json内容
+	 * @param key     字段名
+	 * @param value   经度或纬度
+	 */
+	private static void appendCoordinate(StringBuilder builder, String key, long value) {
+		if (value != 0) {
+			appendNumber(builder, key, value);
+		}
+	}
 }
